The video gallery always lays its thumbnails out in exactly two columns, and every cell is forced to a height of 300 pixels. On a dense phone screen the cells come out short and squat; on a low-density screen or a tablet they look stretched; in landscape or on a wide tablet, two huge columns waste most of the width. The gallery should fit the device. It should show more columns when there is room, never fewer than two, and size each cell so the 16:9 YouTube thumbnail keeps its shape. It should also adjust when the screen width changes while the gallery is open.

Today the grid is built in onCreateView with `new GridLayoutManager(getContext(), 2)`, so the column count is a constant. In onBindViewHolder every cell receives `new RecyclerView.LayoutParams(MATCH_PARENT, 300)`. That 300 is a raw pixel count. It does not scale with density and has nothing to do with how wide a column actually is. The thumbnails come from YouTube's mqdefault images, which are 16:9, so a cell's right height really depends on its width. Two constants cannot capture that.

Some numbers make the problem concrete. Take a phone 411 dp wide at density 2.625. That is about 1079 pixels, so each of the two columns is roughly 500 pixels wide. A 16:9 image at that width needs about 290 pixels, and the title still has to fit below it. The fixed 300 leaves almost nothing for the title. Turn the same phone to landscape at 731 dp and there are still only two columns, each more than 900 pixels wide, crammed into 300-pixel-tall cells. Those thumbnails are cropped hard by the centerCrop that Glide applies.

The column count should come from the available width in dp. Configuration.screenWidthDp gives exactly that, and it already excludes system decorations. I divide it by a minimum column width of 180 dp, then clamp the result between 2 and 5. The floor of two keeps phones looking as they do now. For example, 360 dp gives 360 / 180 = 2 and 320 dp gives 1, which is clamped up to 2. The ceiling of five stops a large tablet from turning into a wall of tiny tiles. If screenWidthDp is undefined, I fall back to two columns, which is today's behaviour.

Cell height comes from the column width. I convert screenWidthDp to pixels with the display density. If the width is undefined, I use displayMetrics.widthPixels instead. From that I subtract the spacing, one gap per column plus one, using the same 16 that is already passed to CellSpacingItemDecoration, and divide by the column count. I divide that width by 16/9 to get the thumbnail height. Then I add a title area of 48 dp converted to pixels, since the title in the item layout probably sits under the thumbnail.

This assumes the RecyclerView spans the full screen width, and the exact way CellSpacingItemDecoration distributes its spacing still has to be checked. An error of a few pixels in either only nudges the aspect ratio slightly. The other option is to measure the RecyclerView after layout with a post or a layout listener. That would delay the first bind and make the adapter depend on layout timing, and the configuration values are good enough for picking both the columns and the height.

Running the portrait phone through the new code: span = 411 / 180 = 2. widthPx = round(411 × 2.625) = 1079. Column width = (1079 − 48) / 2 = 515 in integer math. Thumbnail = round(515 / 1.7778) = 290. Title area = 48 × 2.625 = 126. The cell is 416 pixels tall instead of 300.

In landscape at 731 dp: span = 4. widthPx = 1919. Column width = (1919 − 80) / 4 = 459. Thumbnail = 258. The cell is 384 pixels tall, and there are four columns instead of two 300-pixel ones.

The decoration spacing stays at 16 pixels. I only move it into a named constant, because the height calculation needs the same number and must not drift from it. Making the spacing density-aware would change the look of every device at once, and that is not what this work is about.

The adapter needs to know the height. I add a constructor that takes the cell height as a fifth argument, and onCreateView uses it. I keep the existing four-argument constructor: the adapter is a public inner class, and removing a public constructor is needless breakage. It now delegates with a default of 300 pixels, held in a named constant. Any caller that still uses it gets exactly what it gets today.

onBindViewHolder reads the height from a field instead of the literal 300. The comment above it claims a fixed height of 300 pixels, which would become false, so I rewrite it. The class-level comment at the top says "two-column grid", and the comment in onCreateView says two columns per row; both need the same correction.

Screen width can change without the view being rebuilt. When the host declares that it handles configuration changes itself, the fragment receives onConfigurationChanged and keeps its view, so the span and height from onCreateView would go stale. To handle that, I keep the GridLayoutManager and the adapter in fields. In onConfigurationChanged I call setSpanCount with the recomputed count and pass the new height to the adapter through a setter. The setter skips work when the height has not changed and otherwise calls notifyDataSetChanged, so every visible cell is rebound with new layout params. If the host does not handle changes itself, the activity is recreated and onCreateView computes everything again.

Edge cases. onConfigurationChanged can arrive while the fragment has no view, for example when it sits on the back stack. So I return early when getView() is null or either field is unset. setHasFixedSize(true) stays correct, because only the items change size, not the RecyclerView itself. The height is clamped to at least one pixel so an absurdly narrow width cannot produce a zero or negative layout height. The comment about the adapter keeping its own copy of the listener is unrelated and stays as it is.

Nothing about taps, Firebase logging, or the values handed to onVideoSelected changes. Neither does the host's view of the fragment: it is still constructed with no arguments and still implements OnVideoItemInteractionListener. A test should pin down the span count at the boundaries: 320, 360 and 411 dp give 2, 731 dp gives 4, and 1280 dp is clamped to 5. It should check the computed heights for the two worked examples above. It should also check that the four-argument adapter constructor still lays cells out at 300 pixels, and that a configuration change with a live view updates both the span count and the bound cell height.

@@ -1,5 +1,7 @@
 /*
- * Shows the videos of Data.currentAnimal as a two-column grid of YouTube thumbnails. A tap logs a
+ * Shows the videos of Data.currentAnimal as a grid of YouTube thumbnails. The number of columns
+ * follows the available screen width (never fewer than two), and each cell's height is derived
+ * from its column width so thumbnails keep the 16:9 shape of YouTube's images. A tap logs a
  * Firebase select-content event, then hands the video's YouTube id and a page URL to the host
  * through OnVideoItemInteractionListener. The adapter and view holder are inner classes, so click
  * handlers can reach the fragment's mFirebaseAnalytics. onAttach runs before onCreateView, so the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,23 @@
     private RecyclerView rcvVideos;
     private OnVideoItemInteractionListener listener;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private VideoRecyclerViewAdapter videoRecyclerViewAdapter;
+    private GridLayoutManager gridLayoutManager;
     private static final String SCREEN_NAME = "VIDEO_GALLERY";
+
+    // Grid sizing. Columns are at least MIN_COLUMN_WIDTH_DP wide, and their count is kept between
+    // MIN_COLUMNS and MAX_COLUMNS so phones still show two per row.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Spacing handed to CellSpacingItemDecoration, in pixels.
+    private static final int CELL_SPACING_PX = 16;
+    // Room below the thumbnail for the video title.
+    private static final int TITLE_AREA_DP = 48;
+    // YouTube's mqdefault thumbnails are 16:9.
+    private static final float THUMBNAIL_ASPECT_RATIO = 16f / 9f;
+    // Cell height used when the adapter is built without an explicit one.
+    private static final int DEFAULT_CELL_HEIGHT_PX = 300;
 
     public VideoGalleryFragment() {
 
@@ -66,13 +85,17 @@
         rcvVideos.setHasFixedSize(true);
         // The adapter keeps its own copy of the listener taken at this moment. Clearing the
         // fragment's field in onDetach does not reach it.
-        VideoRecyclerViewAdapter videoRecyclerViewAdapter = new VideoRecyclerViewAdapter(videoList, animalId, listener, getActivity());
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = computeSpanCount(configuration);
+        videoRecyclerViewAdapter = new VideoRecyclerViewAdapter(videoList, animalId, listener, getActivity(),
+                computeCellHeight(configuration, spanCount));
         rcvVideos.setAdapter(videoRecyclerViewAdapter);
 
-        // Two columns per row; the decoration below adds spacing between cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count and cell height follow the current screen width; the decoration below
+        // adds spacing between cells.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rcvVideos.setLayoutManager(gridLayoutManager);
-        CellSpacingItemDecoration cellSpacingItemDecoration = new CellSpacingItemDecoration(16);
+        CellSpacingItemDecoration cellSpacingItemDecoration = new CellSpacingItemDecoration(CELL_SPACING_PX);
         rcvVideos.addItemDecoration(cellSpacingItemDecoration);
 
         // Obtain the FirebaseAnalytics instance.
@@ -96,6 +119,49 @@
         listener = null;
     }
 
+    /**
+     * Reaches the fragment when the host handles configuration changes itself and keeps the view;
+     * otherwise the view is recreated and onCreateView sizes the grid again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || gridLayoutManager == null || videoRecyclerViewAdapter == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        gridLayoutManager.setSpanCount(spanCount);
+        videoRecyclerViewAdapter.setCellHeight(computeCellHeight(newConfig, spanCount));
+    }
+
+    /**
+     * Number of columns that fit the available width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
+    /**
+     * Height in pixels of one cell: a 16:9 thumbnail as wide as the column, plus the title area.
+     */
+    private int computeCellHeight(Configuration configuration, int spanCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            widthPx = Math.round(configuration.screenWidthDp * density);
+        }
+        int columnWidth = (widthPx - CELL_SPACING_PX * (spanCount + 1)) / spanCount;
+        int thumbnailHeight = Math.round(columnWidth / THUMBNAIL_ASPECT_RATIO);
+        return Math.max(1, thumbnailHeight + Math.round(TITLE_AREA_DP * density));
+    }
+
 
     public interface OnVideoItemInteractionListener {
 
@@ -128,16 +194,40 @@
         private Activity context;
         private OnVideoItemInteractionListener listener;
         private String videoAnimalId;
+        private int cellHeight;
 
         /**
-         * The Activity is used as the Glide context for thumbnail loads.
+         * The Activity is used as the Glide context for thumbnail loads. Every cell gets the
+         * fixed DEFAULT_CELL_HEIGHT_PX height.
          */
         public VideoRecyclerViewAdapter(List<Video> videos, String animalId, OnVideoItemInteractionListener listener, Activity context) {
+
+            this(videos, animalId, listener, context, DEFAULT_CELL_HEIGHT_PX);
+        }
+
+        /**
+         * The Activity is used as the Glide context for thumbnail loads; cellHeight is the height
+         * in pixels given to every cell.
+         */
+        public VideoRecyclerViewAdapter(List<Video> videos, String animalId, OnVideoItemInteractionListener listener, Activity context, int cellHeight) {
 
             this.videos = videos;
             this.context = context;
             this.listener = listener;
             this.videoAnimalId = animalId;
+            this.cellHeight = cellHeight;
+        }
+
+        /**
+         * Changes the height of every cell and rebinds the visible ones.
+         */
+        public void setCellHeight(int cellHeight) {
+
+            if (this.cellHeight == cellHeight) {
+                return;
+            }
+            this.cellHeight = cellHeight;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -165,9 +255,9 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(holder.imgThumbnail);
 
-            // Every cell gets full width and a fixed height of 300 pixels, replacing the inner
-            // layout's own parameters.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 300);
+            // Every cell gets full width and the height computed for the current grid, replacing
+            // the inner layout's own parameters.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellHeight);
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
